When a call bubble is shown with the status 等待接听 and the call is then answered while the bubble is still up, the bubble switches to 通话中 or 视频通话中, but it never shows the elapsed call time afterwards. Every time update is thrown away for as long as that bubble lives, so the label freezes on the in-call text. Time updates should be held back only while the call is actually still waiting. Once an answer event arrives, later time updates should appear exactly as they do for a bubble that was shown already in a call.

The bubble keeps two pieces of status. One is the visible label, tv_call_status. The other is the textStatus field, which records the status string passed to showFloatingWindowView. OnUpdataCallTimeEvent first drops empty times. It then drops every update while textStatus equals 等待接听, and otherwise writes the time into the label and logs the tag. The idea is sound: while a call still waits for an answer, a running clock should not overwrite the waiting text.

The flaw is in what textStatus means. Its own comment says only a show sets it. onUserIn and SingleVideoUserIn are the two handlers that turn a waiting bubble into an in-call bubble. They restyle the icon, background and text color and set the label to 通话中 or 视频通话中, but they leave textStatus alone. A bubble that started as 等待接听 therefore stays "waiting" in the eyes of the time handler forever. SingleVideoCallAnswerActivity shows its bubble with the wait-for-answer string, which is probably this very text. That flow is the one that hits the problem.

Here is a concrete case. The bubble is shown with 等待接听, then a SingleVideoUserInEvent arrives, then an UpdataCallTimeEvent with time 00:05. Today the label reads 视频通话中 and stays that way, because textStatus is still 等待接听 and the update returns early. Every later tick returns early too. After the change, the answer handler sets textStatus to 视频通话中, the check no longer matches, and the label becomes 00:05. A bubble shown with 呼叫中 behaves as before both ways. Its textStatus never matched 等待接听, so time updates already reached the label, and after an answer event they still do.

I keep the fix inside the existing state instead of adding a separate answered flag. textStatus already exists to answer one question for the time handler: does this bubble still stand for a waiting call? The cleanest correction is to make the field follow the status the bubble shows when an answer event changes it. The answer handlers then record the same in-call label they put on screen. The time check itself stays character for character. Only the field it reads now reflects reality.

One alternative the code suggests is to decide "waiting" from type, that is AUDIO_WAITING_FOR_THE_ANSWER or VIDEO_WAITING_FOR_THE_ANSWER. That would widen the rule. Bubbles shown as 呼叫中 or with the calling string would start dropping time updates they receive today. Nothing asks for that change, so I leave it out. Another alternative is to compare against the label's current text in the time handler. That breaks as soon as one time has replaced the label. It also ties the check to whatever the answer handlers happen to display. The field stays the better source. Its comment and the time handler's comment both describe the old "only a show sets it" behaviour, so I rewrite both.

Order inside the answer handlers matters a little. Before any show, iv_call_icon and tv_call_status are null, and the handlers fail on their first line today. I assign textStatus after the view writes, so that path behaves exactly as it does now and changes no state before the failure. I add no new guard there; that is a separate concern.

Dismissal needs a word. After dismiss, the static child views stay set, and an answer event then still restyles the detached views as it does today. The only new effect is that textStatus changes too. That cannot leak into the next bubble, because showFloatingWindowView assigns textStatus from its own status argument every time. I say so in a comment at that assignment, since the field can now change outside a show, and a reader should see where it is reset.

Nothing else about the time handler changes. Empty times are still dropped first. The log call still uses the event's tag. The label still takes the raw time string. The callers' arguments and the answer handlers' labels and colors stay exactly as they are. The two handlers already use the text 通话中 for audio and 视频通话中 for video, and textStatus takes those same values.

A test should follow the reflection style already used for mFloatParams and view. It shows a bubble with status 等待接听, posts an UpdataCallTimeEvent, and asserts the label still reads 等待接听. It then posts a SingleVideoUserInEvent, posts another time event with 00:05, and asserts the label reads 00:05. A twin case should do the same with UserInEvent for audio. A third case shows a fresh bubble with 等待接听 after an answered one and checks that time updates are held back again, which confirms the reset at show time.

@@ -80,8 +80,10 @@
     Class activityClass;
 
     /**
-     * Status text passed to the last show. Only a show sets it, and OnUpdataCallTimeEvent checks
-     * it.
+     * Status the bubble currently stands for. Each show sets it to the text it was given, and
+     * onUserIn or SingleVideoUserIn replace it with their in-call label once the call is
+     * answered. OnUpdataCallTimeEvent checks it to hold back elapsed times while the call still
+     * waits.
      */
     String textStatus;
     public void showFloatingWindowView(final Context context, int resId, String status, Class activityClass, int type, boolean ishf, boolean isVideo) {
@@ -94,6 +96,8 @@
         // Inflated with a null parent, so the root's layout size is not applied; getParams sets
         // the window size instead.
         view = View.inflate(context, R.layout.floating_view_container, null);
+        // Reset on every show, so an answer recorded for an earlier bubble does not carry over and
+        // a new 等待接听 bubble holds back time updates again.
         textStatus = status;
         iv_call_icon = (ImageView) view.findViewById(R.id.iv_call_icon);
         iv_call_icon.setImageResource(resId);
@@ -205,7 +209,8 @@
      /**
       * Applies the audio in-call look used for AUDIO_IN_THE_CALL without ishf, and labels the
       * bubble as in a call. It writes the static child views, which dismiss leaves set, so it
-      * relies on an earlier show having created them.
+      * relies on an earlier show having created them. It also records the call as answered in
+      * textStatus, so later time updates reach the label even when the bubble was shown as 等待接听.
       */
      @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserIn(UserInEvent event) {
@@ -213,10 +218,12 @@
         rl_container.setBackgroundResource(R.drawable.shap_call_float_view_while_bg);
         tv_call_status.setTextColor(Color.parseColor("#5585F5"));
         tv_call_status.setText("通话中");
+        textStatus = "通话中";
     }
 
     /**
      * Video counterpart of onUserIn, using the VIDEO_IN_THE_CALL look and an in-video-call label.
+     * Like onUserIn, it records the answer in textStatus so later time updates are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SingleVideoUserIn(SingleVideoUserInEvent event) {
@@ -224,13 +231,15 @@
         rl_container.setBackgroundResource(R.drawable.shap_call_float_view_while_bg);
         tv_call_status.setTextColor(Color.parseColor("#5585F5"));
         tv_call_status.setText("视频通话中");
+        textStatus = "视频通话中";
 
     }
 
     /**
      * Replaces the label with the elapsed time and logs the event's tag. Null or empty times are
-     * dropped. Every update is also dropped while the status given at show time is 等待接听, because
-     * the check reads textStatus, not the label's current text.
+     * dropped. Updates are also dropped while the call still waits, that is while the bubble was
+     * shown as 等待接听 and no answer event has arrived since. The check reads textStatus, not the
+     * label's current text, so a time that has replaced the label does not block later ones.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnUpdataCallTimeEvent(UpdataCallTimeEvent Event) {
